Rows in the pick-category list for finished categories cannot be tapped to any effect. Each row has a click handler, but it is empty. The adapter offers no way for the hosting screen to learn which category was picked. The row also gives no visual sign of being picked, and picking is this list's whole purpose. The screen should be told which entry was tapped and at what position. It should also be able to ask for, or clear, the current pick later. The tapped row should be marked as selected. Screens that never register for taps must keep working unchanged.

The adapter inflates the shared pick-category row layout and fills the category name, store name, join time and icon for each CategoryFinishData entry. In the holder constructor it sets a click listener on every row, but the lambda body is empty. A tap is consumed and nothing else happens. The adapter holds the caller's list and exposes nothing else, so the screen that builds it has no hook to react to a choice.

This is the core gap for a list whose layout is named for picking a category. The hosting fragment builds the adapter with the context and its list, and that must keep compiling and behaving the same. Anything new therefore has to be opt-in: a listener the screen may register, and a way to read the selection back. The constructor stays untouched.

I plan a small nested callback interface that receives the tapped CategoryFinishData and its position, plus a setter for it. The interface lives inside the adapter because the callback belongs to this adapter's data type. A generic listener shared with the unfinished-list adapter would need a type parameter, and that adapter would have to change too. Passing the data object as well as the position saves the caller from indexing into its own list. That indexing could go wrong if the caller swaps the list contents before reacting.

Selection state is the second half of picking. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped row. The previous row and the new row are each refreshed with notifyItemChanged, and I skip the previous one when it is unset or equal to the new one. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every icon through Glide just to move one highlight. Two targeted refreshes are cheaper and keep item animations sane.

For the visual mark I use itemView.setSelected in onBindViewHolder, comparing the bound position with selectedPosition. It goes next to the existing visibility lines, which are already set on every bind for the same recycling reason. A recycled view that was selected before gets cleared when it is bound to another row. setSelected is the platform's standard state. A selector background in the layout can react to it, and if the layout has none, nothing looks different. That matters because the layout is shared with the unfinished list. Toggling imgGo or changing colours directly would impose a look on the shared layout that this adapter does not own.

The click handler reads getAdapterPosition() at tap time rather than capturing a position at bind time. The holder is an inner class, so it can reach the adapter's list and fields directly. The handler returns early in three cases: the position is NO_POSITION (the row is being removed or a layout is pending), the list is null, or the position is past the end of the list. Otherwise it selects the row, then calls the listener if one is set. Selecting first means a listener that calls getSelectedItem inside its callback already sees the new choice.

For reading back, getSelectedItem returns the entry at selectedPosition. It returns null when the list is null, when nothing is selected, or when the stored position no longer fits the list. The caller may shrink the list and notify without telling the adapter, so a stale index must not throw. clearSelection resets the field and refreshes the formerly selected row so its highlight goes away. That covers a screen that resets the form or reloads data.

Examples make the behaviour concrete. Today, tapping row 2 of a three-entry list does nothing observable. With the new lines, the same tap sets selectedPosition from NO_POSITION to 2 and refreshes row 2. The listener receives the third entry and position 2, and getSelectedItem returns that entry. Tapping row 0 afterwards refreshes rows 2 and 0, and the listener receives the first entry with position 0. If the caller then shrinks the list to two entries while row 2 is still the stored selection, getSelectedItem returns null instead of throwing.

The null-list branch at the top of onBindViewHolder returns before setSelected is reached. That is harmless, because getItemCount reports zero then and no row is bound. The imports need androidx.annotation.Nullable for the setter parameter and the getter's return value, next to the NonNull import already in use. RecyclerView.NO_POSITION comes from the class already imported.

Comments need mending. The header says what binding does and that the adapter has no list setter. It should also say that taps select a row and reach an optional listener, and that the screen should clear the selection after replacing data. The holder constructor's comment says it only looks up views, and it should now mention the click wiring.

I am not adding tvLocation, fees or the other unused holder fields to the bind. Whether CategoryFinishData carries those values still has to be checked, and it is a separate concern from picking.

A test should pin down several things. A tap on a row delivers that row's entry and position to a registered listener. With no listener registered, a tap still updates the selection. Moving the selection refreshes exactly the old and new rows. getSelectedItem returns null after clearSelection and after the list shrinks below the stored index. A rebind of a recycled view clears its selected state when it is bound to another position.

@@ -2,7 +2,10 @@
  * Lists CategoryFinishData entries in the pick-category row layout, which is also used for
  * CategoryUnfinishData. Binding shows the outer section and hides the inner one, then fills the
  * category name, store name, join time and icon. The adapter keeps the caller's list reference and
- * has no setter, so the caller updates the list and notifies the adapter.
+ * has no setter, so the caller updates the list and notifies the adapter. Tapping a row makes it
+ * the single selected row (reflected through the row view's selected state) and reports the entry
+ * and its position to an optional listener. After replacing the data, callers should clear the
+ * selection.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,52 @@
 public class CategoryFinishItemAdapter extends RecyclerView.Adapter<CategoryFinishItemAdapter.ChildHolder> {
     private Context mContext;
     private List<CategoryFinishData> listChild;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryFinishItemAdapter(Context mContext, List<CategoryFinishData> listChild) {
         this.mContext = mContext;
         this.listChild = listChild;
+    }
+
+    /**
+     * Receives the row the user tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryFinishData data, int position);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    @Nullable
+    public CategoryFinishData getSelectedItem() {
+        if (listChild == null || selectedPosition < 0 || selectedPosition >= listChild.size()) {
+            return null;
+        }
+        return listChild.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,6 +95,8 @@
         // hides layoutIn, whatever it showed before.
         holder.layoutOut.setVisibility(View.VISIBLE);
         holder.layoutIn.setVisibility(View.GONE);
+        // Selection is also reset on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.tvCategory.setText(listChild.get(position).getCategoryName());
         holder.tvCompany.setText(listChild.get(position).getStoreName());
@@ -85,7 +133,7 @@
 
         /**
          * Looks up all ten views of the shared layout once, matching the unfinished-list holder
-         * field for field.
+         * field for field, and wires the row tap to selection and the optional listener.
          */
         private ChildHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,7 +149,15 @@
             layoutIn = itemView.findViewById(R.id.layoutIn);
 
             itemView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listChild == null
+                        || position >= listChild.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listChild.get(position), position);
+                }
             });
 
         }
